A scene mode is filled in completely only when it is constructed. After that its binding can only be changed one field at a time, so clearing the bound flag leaves the old rule id, last-execute flag and rule serial numbers behind, and a held scene cannot catch up with a newer shortcut except by being rebuilt. Let an existing scene be brought up to date from a shortcut, bound to a rule, or released, each as one consistent step that reports whether anything changed. Its list position must survive. Existing constructors, fields and setters keep their present results.

The scene mode is a snapshot. One constructor copies the bound flag, name, rule id, last-execute flag, timestamp and rule serial numbers from a LnkgShortcutExport, and the other starts an already bound scene from a name, a rule id, an index and a timestamp. Both produce a consistent object. The trouble starts afterwards, because the class offers no operation that moves an existing scene from one consistent state to another.

What it offers are setters such as setBound and setBindRuleId, and each touches exactly one field. That suits a small correction, but a binding is several fields that only make sense together. The rule id, the last-execute flag and the serial numbers all describe the rule behind the scene. When the flag alone is cleared, the other three go on describing a rule the scene no longer has.

Take a scene at index 2, bound to rule 7, named "Evening", timestamp 100, last executed, with serial numbers 11 and 12. Calling setBound(false) today gives isBound false while bindRuleId is still 7, isLastExecute is still true and the list still holds 11 and 12. That matters because SceneUtils reads bindRuleId directly, comparing ids in one place and testing for a value other than 0 in another. A stale 7 can probably satisfy such a test.

With unbind(), the same scene ends up with isBound false, bindRuleId 0, isLastExecute false and an empty list, and the call returns true. I take 0 as the id for "no rule" because callers already treat it that way: the scene manager opens the edit page with 0 when no rule id is passed along, and SceneUtils checks against 0. I give it a private named constant so the meaning is stated once.

I leave the name, timestamp and position alone on release. The manager renames a shortcut by its position, so the name is not clearly the property of the rule. The timestamp is used by a comparator in SceneUtils, and zeroing it would move the scene in any list sorted that way. If the source has other values for these after a release, taking over the newer shortcut brings them in.

The second gap is catching up with the source. If the shortcut behind the "Evening" scene now points to rule 9, is called "Night", has timestamp 140, is not last executed and carries serial number 21, the only complete way to reflect that is to construct a new object, and whoever holds the old one keeps stale data. refreshFrom(shortcut) puts all six values into the existing object and returns true. A second call with the same shortcut returns false. The index stays 2 in both cases, since position is never taken from the shortcut.

The third transition is binding. The direct constructor already defines what a fresh binding looks like: bound, not last executed, no serial numbers. bind follows that when the scene moves to a different rule. If the scene is already bound to the same rule, though, a new name or timestamp says nothing about the rule itself, so I keep the flag and the serial numbers. That distinction needs a check of both the flag and the id, which is useful in its own right, so it becomes isBoundTo.

I considered making setBound(false) clear the related fields itself. It would be shorter, but it would alter what existing callers get, and a caller that clears the flag and sets it again would lose the rule id in between. The setters therefore keep their effect, and I only add comments to setBound and setBindRuleId saying that they change a single field and where the complete operation is.

All three operations and both constructors go through one private method, applyState. It compares the wanted state with the current one, returns false without assigning if they match, and otherwise assigns everything. With one place that writes a whole state, the constructors and the later transitions cannot drift apart. Constructing from a shortcut becomes setting the index and calling refreshFrom, which I mark final because a constructor depends on it.

List ownership needs care. setRuleSns stores the caller's own list, so emptying the current list in place could wipe data that belongs to someone else. refreshFrom and unbind therefore build a separate list, and so does bind when the rule differs; the old list is dropped, never modified. When nothing has changed the current list object stays, so anyone who obtained it still sees the scene's live list.

Both the name and the list can be null, the list because setRuleSns accepts null. The comparison uses Objects.equals for these two, so a null name matches a null name and a null list simply counts as different from an empty one. A refresh on such a scene returns true once and leaves a usable empty list. The standard library covers this, at the cost of one import.

For the constructors the results stay as they are. With a shortcut whose values all equal the defaults, applyState finds no difference and the scene keeps its initial empty list, which is just what a new empty list would give. The direct constructor always differs from the default in the bound flag, so it always assigns, and it passes in the initial list, so its comment remains correct. The file's opening comment does need to change, because the class is no longer only constructors and plain accessors.

The class is Serializable and I add no instance field, so the serialized fields stay the same. New public methods do alter the default serial version that Java computes when none is declared. If these objects only travel within the running app, which is probably the case, that is harmless; whether any are written to storage that outlives an update still has to be checked. I would not declare a made-up version number here, since that would not match older data either.

Tests should pin the transitions as whole states. Release the rule 7 scene and assert every field, including the untouched name, timestamp and index. Refresh twice and expect true, then false. Bind to rule 7 under a new name and expect the serial numbers to survive, then bind to rule 9 and expect them gone. Finally, hand over a list through setRuleSns, release the scene, and assert that the handed-over list still has its elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable scene mode: whether a rule is bound, its name, rule id, position in the
  * source list, last-execute flag, timestamp and rule serial numbers. It is built either from a
- * LnkgShortcutExport or directly as an already bound scene; the other members are plain accessors.
+ * LnkgShortcutExport or directly as an already bound scene. refreshFrom, bind and unbind move an
+ * existing scene to another state as a whole; the other public methods only read fields or set one.
  */
 package com.galmevo.deviceslist.shortcut.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -19,6 +21,8 @@
  */
 
 public class LnkgSceneMode implements Serializable {
+    // 未绑定规则时的规则id
+    private static final int NO_RULE_ID = 0;
     // 是否绑定规则
     public boolean isBound;
     // 名称
@@ -41,15 +45,7 @@
      */
     public LnkgSceneMode(int rawIndex, LnkgShortcutExport shortcut) {
         this.rawIndex = rawIndex;
-        this.isBound = shortcut.isBound;
-        this.name = shortcut.name;
-        this.bindRuleId = shortcut.bindRuleId;
-        this.isLastExecute = shortcut.isLastExecute;
-        this.timestamp = shortcut.timestamp;
-        this.ruleSns = new ArrayList<>();
-        if (!LnkgCustomUtils.isEmpty(shortcut.ruleSns)) {
-            this.ruleSns.addAll(shortcut.ruleSns);
-        }
+        refreshFrom(shortcut);
     }
 
     /**
@@ -57,12 +53,40 @@
      * initial list.
      */
     public LnkgSceneMode(String name, int ruleId, int index, int timestamp) {
-        this.name = name;
-        this.bindRuleId = ruleId;
         this.rawIndex = index;
-        this.timestamp = timestamp;
+        applyState(true, name, ruleId, timestamp, false, ruleSns);
+    }
 
-        isBound = true;
+    /**
+     * Takes over the shortcut's present state in one step and returns true if any field changed.
+     * rawIndex stays, since it is not taken from the shortcut. Final because a constructor calls it.
+     */
+    public final boolean refreshFrom(LnkgShortcutExport shortcut) {
+        ArrayList<Long> sns = new ArrayList<>();
+        if (!LnkgCustomUtils.isEmpty(shortcut.ruleSns)) {
+            sns.addAll(shortcut.ruleSns);
+        }
+        return applyState(shortcut.isBound, shortcut.name, shortcut.bindRuleId, shortcut.timestamp,
+                shortcut.isLastExecute, sns);
+    }
+
+    /**
+     * Binds the scene to a rule and returns true if any field changed. isLastExecute and ruleSns
+     * are kept only when the scene is already bound to that rule; otherwise they describe another
+     * rule and are reset.
+     */
+    public boolean bind(String name, int ruleId, int timestamp) {
+        boolean sameRule = isBoundTo(ruleId);
+        return applyState(true, name, ruleId, timestamp, sameRule && isLastExecute,
+                sameRule ? ruleSns : new ArrayList<Long>());
+    }
+
+    /**
+     * Releases the scene from its rule, dropping the rule id, isLastExecute and ruleSns, and returns
+     * true if any field changed. Name, timestamp and rawIndex stay.
+     */
+    public boolean unbind() {
+        return applyState(false, name, NO_RULE_ID, timestamp, false, new ArrayList<Long>());
     }
 
     public int getBindRuleId() {
@@ -89,14 +113,23 @@
         return isBound;
     }
 
+    /** A rule id left over on an unbound scene does not count. */
+    public boolean isBoundTo(int ruleId) {
+        return isBound && bindRuleId == ruleId;
+    }
+
     public boolean isLastExecute() {
         return isLastExecute;
     }
 
+    /** Changes the id alone; use bind to move the scene to another rule. */
     public void setBindRuleId(int bindRuleId) {
         this.bindRuleId = bindRuleId;
     }
 
+    /**
+     * Changes the flag alone; use unbind to drop the data of the old rule as well.
+     */
     public void setBound(boolean bound) {
         isBound = bound;
     }
@@ -124,4 +157,24 @@
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sets everything but rawIndex. Returns false and assigns nothing when the state is already the
+     * wanted one. The former list is replaced, never modified, as it may belong to a caller.
+     */
+    private boolean applyState(boolean bound, String name, int ruleId, int timestamp,
+                               boolean lastExecute, ArrayList<Long> ruleSns) {
+        if (this.isBound == bound && this.bindRuleId == ruleId && this.timestamp == timestamp
+                && this.isLastExecute == lastExecute && Objects.equals(this.name, name)
+                && Objects.equals(this.ruleSns, ruleSns)) {
+            return false;
+        }
+        this.isBound = bound;
+        this.name = name;
+        this.bindRuleId = ruleId;
+        this.timestamp = timestamp;
+        this.isLastExecute = lastExecute;
+        this.ruleSns = ruleSns;
+        return true;
+    }
 }
